When a view tree does not fit the more-apps layout, binding it fails in ways that are hard to trace. A child of the wrong class gives a ClassCastException that does not say which id is at fault. A missing child whose id the resources cannot name gives a resource lookup error instead of the missing-view one. If inflation was asked to attach to a parent, the unusable tree stays in that parent. Each failure should identify the offending child, keeping NullPointerException for missing and ClassCastException for wrong class, and leave the parent untouched. Matching layouts must bind as today.

The binding promises that a bad tree fails loudly and that the error names the child at fault. The present lines keep that promise for one case only, a child that is absent and whose id the resources can name. I want the promise to hold for the other ways in which a child can fail to fit, and I want a failed inflate to leave nothing behind in the caller's hierarchy.

The first gap is the class of a child. Each lookup assigns rootView.findViewById(id) straight to a typed local such as RelativeLayout toolbar. The method is generic, so the cast happens silently at that assignment. If the view is of another class, the assignment throws before the null check is reached, and the path that turns the id into a name is never used. The resulting ClassCastException speaks of two classes and not of an id, which leaves the reader to work back from a line number.

The second gap is in the error path itself. It calls getResourceName(id) before it builds the NullPointerException, and the comment there already admits that this call throws its own exception for an unknown id. In that case the real finding, a missing required view, is lost behind a Resources.NotFoundException. This is probably rare, since the ids normally belong to the same resources as the view, but bind accepts any View, and an error path should not fail while reporting an error.

The third gap is the order in inflate. When attachToParent is true, parent.addView(root) runs first and bind(root) second. If bind then throws, the caller gets no binding but the parent has gained a child. A caller that catches the exception and shows something else would have a stray tree on screen. Binding needs nothing from the parent, because every lookup starts at the root, so binding first and attaching second costs nothing and closes the gap.

For the class check I add a small private helper, findTyped, which takes the root, the id and the expected class. It returns null when there is no such view, so the existing null checks and the jump to missingId keep their job. It returns the view when the class fits, and otherwise throws a ClassCastException that carries the id, the actual class and the expected one. Subclasses pass, because isInstance accepts them just as the implicit cast does.

I considered catching ClassCastException around the whole block and using the tracked id to name the child. That would be shorter, but it would also catch a cast failure that has nothing to do with the current lookup and blame the last id for it. Checking at the lookup is exact. I also considered folding the null check into the helper, which would make the labelled block pointless. That is a wider rewrite than the problem needs, so I keep the block as it stands.

Both failures need a printable id, so the naming goes into a second helper, describeId. It returns the resource name when there is one and falls back to the id in hexadecimal when getResourceName throws NotFoundException. I catch only that exception, so any other fault still surfaces. The text "Missing required view with ID: " stays as it is, and for ids that resolve the whole message is the same as now.

Take a tree in which toolbar is a FrameLayout. Today the assignment to RelativeLayout toolbar throws a ClassCastException with no mention of toolbar. With the helper the type is the same, but the message gives the resource name of toolbar, then "is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a tree without tvBanner whose resources do not know the id, say 0x7f080123. Today that ends in a NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f080123".

For a tree that fits, nothing changes for callers. The more-apps activity inflates with only a layout inflater and passes getRoot() to setContentView, so it never takes the attaching branch and receives the same fields. Asking to attach with a null parent still throws a NullPointerException from addView, only after binding rather than before it. The header comment speaks only of a missing child, so it has to mention the wrong class and the attach order as well.

Tests should pin down four things. A child of the wrong class gives a ClassCastException whose message contains the id's name and both classes. A missing child with an unresolvable id gives a NullPointerException with the hexadecimal id. A failing inflate with attachToParent true leaves the parent's child count as it was. A fitting tree attached to a parent ends up in it exactly once, with the binding's root being that same view.

@@ -2,11 +2,13 @@
  * Binds the activity_more_app layout: a RelativeLayout toolbar with a back image, a RecyclerView
  * list, and a banner container with a text view. inflate creates the tree and passes its root to
  * bind. bind finds each child once in a fixed order and hands them all to the private constructor.
- * A missing child makes bind throw a NullPointerException that names it, so a returned binding
- * never has an empty field.
+ * A missing child makes bind throw a NullPointerException that names it, and a child of the wrong
+ * class makes it throw a ClassCastException that names it, so a returned binding never has an empty
+ * field. inflate attaches the root to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,14 @@
         // With attachToRoot false the root itself is returned. The parent, if any, supplies only
         // layout parameters.
         View root = inflater.inflate(R.layout.activity_more_app, parent, false);
+        // Bind before attaching, so that a tree that does not fit is never left behind in the
+        // parent.
+        MoreAppBinding binding = bind(root);
         if (attachToParent) {
             // Throws a NullPointerException if attachToParent is true but parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -91,31 +96,31 @@
         int id;
         missingId: {
             id = R.id.ivBack;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findTyped(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.llBanner;
-            LinearLayout llBanner = rootView.findViewById(id);
+            LinearLayout llBanner = findTyped(rootView, id, LinearLayout.class);
             if (llBanner == null) {
                 break missingId;
             }
 
             id = R.id.moreappslist;
-            RecyclerView moreappslist = rootView.findViewById(id);
+            RecyclerView moreappslist = findTyped(rootView, id, RecyclerView.class);
             if (moreappslist == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            RelativeLayout toolbar = rootView.findViewById(id);
+            RelativeLayout toolbar = findTyped(rootView, id, RelativeLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tvBanner;
-            TextView tvBanner = rootView.findViewById(id);
+            TextView tvBanner = findTyped(rootView, id, TextView.class);
             if (tvBanner == null) {
                 break missingId;
             }
@@ -125,9 +130,35 @@
             return new MoreAppBinding((LinearLayout) rootView, ivBack, llBanner, moreappslist,
                     toolbar, tvBanner);
         }
-        // Converts the failing int id into its resource name for the exception message;
-        // getResourceName throws its own exception if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null if no view has the id, which bind reports itself. A view of another class is
+     * reported here, while its id is still known.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Converts an int id into its resource name for an exception message, or into hexadecimal if
+     * the id is unknown to the resources.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
